Once a member has been picked in the name list, the only way to un-pick it is for the screen's code to reset the selection. A tap on the highlighted row just reports the tap again and leaves the highlight on. That is a dead end for a user who picked a name by mistake and wants no one selected.

Screens that want it should be able to opt in to "tap the selected row again to clear it", and be told when that happens. Screens that don't opt in must behave exactly as they do now.

Today the adapter keeps the selection as a single adapter position in `id`, with -1 meaning nothing is selected. The click handler on `clItem` does three things. It reads the holder's current adapter position. It always reports the tap to `listener.onClickImageItem` with that position, the member name and the avatar URL. Then it changes the selection only when `id != pos`. So a tap on a different row moves the highlight and redraws every row. A tap on the row that is already highlighted reports the tap and does nothing more: `id` keeps its value and no redraw happens.

That is the whole gap. From the user's side, once a row is selected there is no gesture that returns the list to the "nothing selected" state. The only path back is `setId(-1)` from code, which the home screen already calls. Some screens may want a tap on the highlighted row to act as a toggle, but the adapter has no way to express that.

I want this to be opt-in. The current "tap again does nothing" behaviour is what the home screen is built around, and it still creates the adapter with a two-argument constructor and a lambda listener. So I am adding a boolean `allowDeselect` field that defaults to false and a public `setAllowDeselect(boolean)` setter. With the flag off, the click handler takes exactly the path it takes now. With it on, the `else` branch of the existing `id != pos` test becomes the toggle: `id` goes back to -1 and all rows are redrawn. Since -1 matches no position, `onBindViewHolder` falls into the unselected branch for every row and paints the app message colour as usual.

I considered a constructor parameter instead of a setter. A new constructor overload would work, but the adapter already configures itself through setters (`setColorRecider`, `setId`), so a setter fits the file. It also lets a screen switch the behaviour on after construction without rebuilding the adapter. Turning the flag off does not touch `id`, so any current selection stays in place. I say so in the setter's javadoc so nobody expects it to reset anything.

The screen also has to learn that the selection was cleared. Today every tap goes through `onClickImageItem`, and I keep that unchanged: the listener still hears every tap, first, with the same arguments. From that call alone, though, a screen cannot tell whether the tap selected the row or cleared it. It would have to track `id` on its own, which defeats the point. So the listener interface gains a second method, `onSelectionCleared(int pos)`, called after the redraw when a tap clears the selection.

Adding an abstract method to `ImageItemClickListener` would break the home screen's lambda, because the interface would stop being functional. The new method is therefore a `default` method with an empty body, which keeps exactly one abstract method. The lambda in the home screen still compiles and keeps receiving `onClickImageItem` as before. The project already uses lambdas, so Java 8 language features such as default methods are very probably enabled, though I still need to check that the build's desugaring covers default interface methods.

One edge case needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the row is being removed or during a pending layout. In that case `id` may also be -1 because nothing is selected. Then `id != pos` is false, and without a guard the toggle branch would run: it would set -1 to -1, redraw everything for nothing, and fire `onSelectionCleared(-1)` even though nothing was selected. So the toggle branch also requires `pos != RecyclerView.NO_POSITION`.

`RecyclerView` is already imported, so the constant costs nothing. The existing path where `id` is a real row and `pos` comes back as NO_POSITION still sets `id` to -1, as it does today. I leave that alone because it is not part of this feature.

Here is a concrete case. Row 2 is selected, so `id` is 2, and the user taps row 2 again. Under the present code, the listener gets `onClickImageItem(2, name, url)`, `id` stays 2, nothing is redrawn, and the row stays highlighted. Under the new code with the flag off, the result is identical. With the flag on, the listener gets `onClickImageItem(2, name, url)`, then `id` becomes -1, all rows are redrawn in the unselected colours, and then the listener gets `onSelectionCleared(2)`. Passing the cleared position lets a screen undo whatever it did for that member without remembering it itself.

A second case: nothing is selected, so `id` is -1, and the user taps row 0. Then `id != pos` is true, so `id` becomes 0 and everything redraws, with or without the flag. The toggle branch is never reached, so the flag never changes how a first selection or a move between rows behaves.

Comments also need updating. The class header says a tap "moves the selection there", which is no longer the whole story, so it now mentions the opt-in toggle and the callback. The inline comment above the `id != pos` test says rows are redrawn only when the selection moves to a different row. With the flag on they are also redrawn when the selection is cleared, so I am rewording it. The `setId` javadoc gets a note that -1 clears the selection, since that is now one of two ways to clear it and the home screen relies on it.

A test should pin down several things. With the flag off, a second tap on the selected row leaves the selected position unchanged and never calls `onSelectionCleared`. With the flag on, a second tap reports the tap first, leaves no row painted with `colorRecider`, and calls `onSelectionCleared` with the tapped position exactly once. A tap on a different row behaves the same in both modes. A tap reporting NO_POSITION while nothing is selected fires no clear callback. Switching the flag off while a row is selected must leave that row highlighted. Finally, a lambda-based listener must still compile and receive only `onClickImageItem`.

@@ -2,8 +2,9 @@
  * Lists member names as selectable rows, highlighting the selected row in the colour given to
  * setColorRecider and drawing the rest in the app's message text colour. A tap reports the row's
  * position, name and avatar URL to the listener, then moves the selection there and redraws all
- * rows; setId moves the selection from code. setData copies members into the adapter's own list
- * and ignores an empty list.
+ * rows; when setAllowDeselect(true) is set, a tap on the already selected row clears the selection
+ * instead and tells the listener through onSelectionCleared. setId moves the selection from code.
+ * setData copies members into the adapter's own list and ignores an empty list.
  */
 package com.zaldavan.textingstory.ui.adapter;
 
@@ -35,6 +36,11 @@
      * Adapter position of the selected row; -1 selects nothing because no row has that position.
      */
     private int id = -1;
+    /**
+     * Whether a tap on the selected row clears the selection; while false such a tap leaves the row
+     * selected.
+     */
+    private boolean allowDeselect;
 
     public ItemNameRcAdapter(Context context, ImageItemClickListener listener) {
         this.context = context;
@@ -58,10 +64,17 @@
                 int pos = holder.getAdapterPosition();
                 listener.onClickImageItem(pos, entity.getNameMembers(), entity.getUrlAvatar());
                 // The listener hears every tap, but rows are redrawn only when the selection
-                // actually moves to a different row.
+                // actually changes: it moves to a different row or, when deselection is allowed,
+                // a tap on the selected row clears it.
                 if (id != pos) {
                     id = pos;
                     notifyDataSetChanged();
+                } else if (allowDeselect && pos != RecyclerView.NO_POSITION) {
+                    // NO_POSITION is excluded so a tap during layout, while nothing is selected,
+                    // does not report a clear that never happened.
+                    id = -1;
+                    notifyDataSetChanged();
+                    listener.onSelectionCleared(pos);
                 }
             });
             if (id == position) {
@@ -90,8 +103,16 @@
     }
 
     /**
+     * When true, tapping the row that is already selected clears the selection instead of leaving
+     * it in place. Off by default. Turning it off keeps the current selection as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * Takes a row position, like the click handler, and redraws all rows so the old highlight is
-     * cleared.
+     * cleared; -1 clears the selection.
      */
     public void setId(int id) {
         this.id = id;
@@ -116,5 +137,12 @@
     public interface ImageItemClickListener {
         void onClickImageItem(int pos, String data, String dataImg);
 
+        /**
+         * Called after onClickImageItem when a tap on the selected row clears the selection, which
+         * happens only while deselection is allowed. Does nothing unless overridden.
+         */
+        default void onSelectionCleared(int pos) {
+        }
+
     }
 }
